When the date request for a pre-booking visit comes back without any data, the booking date picker treats it as a successful load. The spinner goes away, no error is shown, and the user is left with a picker that has no dates and no explanation. Such an answer should count as a failed load, leaving any dates already held untouched. A genuinely empty list should still count as success.

The success callback clears both isLoading and hasError before it looks at responseData. It then builds an empty list, copies the data in if there is any, and posts the result to weekList. A null answer therefore follows the same path as a good one: the indicators say everything went well and the observers receive a list with nothing in it. The existing comment says the week view ignores an empty list, so nothing downstream turns this into a visible message. The cause is that the error flag is decided before the data has been examined.

I want the decision to follow the data. The loading indicator still goes off first on every response, because the request is finished either way. If responseData is null, the callback sets hasError to true and returns. Otherwise it clears hasError and posts a copy of the list, as it does now. I considered handing the null case to refreshCallback, since that is where request errors go, but I would have to invent an error value for it and rely on what it does with one. Setting the flag directly uses the same hasError the callback already controls. Raising the error while still posting an empty list would be worse, because it would wipe out dates that weekList may already hold.

Take a null answer. Under the present lines isLoading ends false, hasError ends false and weekList holds a new list of size 0. Under the new ones isLoading ends false, hasError ends true and weekList is not touched. With an answer of two entries, both versions end with isLoading false, hasError false and a fresh list of those two entries. An answer that is an empty list also keeps today's result: no error and a list of size 0. That is a legitimate way for the server to say that no dates are available, so I keep it apart from a missing answer.

The visible difference for callers is that weekList observers are no longer notified when the data is null. The activity observes weekList, and since an empty list is ignored by the week view, losing that notification is probably harmless, though the observer is worth a check. MultiCallback also writes to weekList, so leaving the value alone means a null answer arriving after such a write no longer replaces real dates with nothing. The constructor's Javadoc says both indicators are cleared on any response, which stops being true, so it has to describe the new rule.

A test should drive the success callback with null, with an empty list and with a filled list, checking both flags and weekList each time. The null case deserves a second variant in which weekList already has a value, to pin down that it survives. The filled case should also confirm that the posted list is a copy and not the response object itself.

@@ -50,8 +50,9 @@
     public final MutableLiveData<Boolean> closeSignal = new MutableLiveData<>();
 
     /**
-     * The request is sent from the constructor, so every new instance fetches again. Both
-     * indicators are cleared on any response.
+     * The request is sent from the constructor, so every new instance fetches again. The loading
+     * indicator is cleared on any response. The error indicator is cleared only when the response
+     * carries data, even an empty list; a response without data counts as a failed load.
      */
     public BookingDatePickerViewModel(Application application, String gymId) {
         super(application);
@@ -71,14 +72,19 @@
                 body,
                 responseData -> {
                     isLoading.set(false);
+
+                    // Null data means that nothing was loaded. Show the error state and let
+                    // weekList keep its previous state, as for errors sent to refreshCallback.
+                    if (responseData == null) {
+                        hasError.set(true);
+                        return;
+                    }
+
                     hasError.set(false);
 
-                    // Errors go to refreshCallback, so weekList keeps its previous state then.
-                    // Null data is posted as an empty list, which the week view ignores.
-                    ArrayList<DateListForPreBookingVisit> list = new ArrayList<>();
-                    if (responseData != null) {
-                        list.addAll(responseData);
-                    }
+                    // An empty list is a valid answer (no dates available) and is posted as it
+                    // is; the week view ignores it.
+                    ArrayList<DateListForPreBookingVisit> list = new ArrayList<>(responseData);
                     weekList.setValue(list);
                 },
                 this.refreshCallback
